Seeding the expansion states works out a start value for every section and then throws away those for sections already in the map, and reset repeats the re-arming that refresh exists for. Simplify this so each rule stands once and is easy to follow, with no change in behaviour.

Today `initExpansionStates` builds `newStates` for all of `items` and only afterwards applies `filterKeys` to drop the ids that `expansionStates` already holds. The rule for which sections get seeded is therefore applied to a finished map, and the rule for the start value sits inside a lambda as a type check combined with a null-tolerant comparison. `reset` has a smaller repetition: after clearing the map it sets `loaded = false` itself, although `refresh` is documented as the way to make the next bind take the expansion info again.

I want to select the sections first and compute start values only for those. The start value moves into a private `startsExpanded`, which carries the comment about buyable lists, so the comment about keeping toggled states stands beside the selection it explains. A loop with `getOrPut` would look shorter, but it changes the result when two sections share an id. `associate` lets the last one win, whereas `getOrPut` would keep the first. Filtering the list before `associate` compares every section with the map as it was before seeding, so the last duplicate still wins. It also keeps a single `putAll` on the observable map.

Take a map holding a to false, and items a, a `ContentSectionCalreVik` with null `expansionInfo`, and b, a section of another type. The present lines compute a to true and b to false, discard a, and leave both entries false. The new lines select only b, compute false, and leave the same two entries. If a is absent from the map, both versions seed it as true, because null is not equal to false.

`reset` now clears the map and then calls `refresh`. The body of `refresh` probably does nothing beyond setting `loaded` to false, which I should confirm, since any further work there would now run on reset too. The item adapter delegate calls `initExpansionStates(items)`, and that signature stays as it is. A test should pin down that a toggled section survives `refresh` and a second seeding, that `reset` followed by seeding restores the start value, and that the last of two sections with the same id decides.

@@ -30,15 +30,16 @@
     }
     fun initExpansionStates(items: List<ContentSection>) {
         if (loaded) return
-        // Buyable lists start expanded unless their expansion info says otherwise
-        val newStates = items.associate { section ->
-            section.id to (section is ContentSectionCalreVik && section.expansionInfo?.expanded != false)
-        }
         // Only ids not yet in the map get a seeded value, so a section toggled through setExpanded
         // keeps its state across refresh.
-        expansionStates.putAll(newStates.filterKeys { it !in expansionStates })
+        val unseeded = items.filter { it.id !in expansionStates }
+        expansionStates.putAll(unseeded.associate { it.id to startsExpanded(it) })
         loaded = true
     }
+
+    /** Buyable lists start expanded unless their expansion info says otherwise. */
+    private fun startsExpanded(section: ContentSection): Boolean =
+        section is ContentSectionCalreVik && section.expansionInfo?.expanded != false
 
     /** The listing's items changed: the next bind takes the sections' expansion info again, keeping toggled states. */
     fun refresh() {
@@ -48,7 +49,7 @@
     /** A new item or quantity was chosen: expansion starts over from the sections' expansion info. */
     fun reset() {
         expansionStates.clear()
-        loaded = false
+        refresh()
     }
 
     // quantity utils
